The nested pager always gives the swipe to the outer pager after a drag of just over 5 pixels toward an edge it cannot scroll past. Callers cannot change this. On dense screens 5 pixels is a tiny movement, so a slightly shaky touch on the first or last page can pass the swipe outward by accident. Some embeddings also never want the outer pager to take over at one edge or at both. Callers should be able to set the distance that triggers the hand-off and turn it off separately for the first and last page. The current behaviour stays the default.

Right now the hand-off decision sits in the ACTION_MOVE branch of dispatchTouchEvent. A local `touchSlop` is set to the literal 5. If the pointer has moved more than that to the right of `mLastMotionX` while `getCurrentItem()` is 0, `flag` is cleared and the outer `viewPager` is allowed to intercept again. The same happens for a leftward move of more than 5 while on the last page. Nothing outside the method can touch either the number or the two edge checks.

That causes two real problems. First, the threshold is in raw pixels, so it means very different physical distances on different screens. On a high-density display 5 pixels is well under a millimetre, and the outer pager can grab a gesture the user meant as a small wobble. Second, the hand-off is all or nothing. A banner or update list that wants to keep the outer pager still past its last page, while still releasing at its first page, has no way to say so.

I want this control to live on the pager itself. It is already the object callers configure through setViewPager and setScanScroll. So I'll add a stored threshold with a getter and setter, plus two booleans, one for each edge, with their own setter and getter. The defaults must reproduce today exactly: threshold 5, and both edges enabled. Callers that only call setViewPager or setScanScroll(false) then see no difference. The 5 becomes a named constant so the default is written in one place.

I considered swapping the literal for the system's scaled touch slop. That would quietly change behaviour for every existing user, and the task asks for an option, not a new default. Keeping 5 as the default and letting callers pass a value they choose (say, one derived from ViewConfiguration themselves) avoids that surprise. I also considered one "hand-off enabled" switch. It wouldn't cover the case of releasing at one edge only, and two booleans cost barely more.

In the move branch, `touchSlop` will now be read from the field instead of the literal. Each edge condition also gets its edge's boolean in front of the distance test. Because the boolean is checked first, a disabled end edge also skips the `getAdapter().getCount()` call on that path. That is harmless: with the edge off, there is nothing to compare the count against. When the end edge is enabled, a null adapter still throws into the existing catch and the event is still reported as unhandled, so the comment about that stays true. The fields are read on every move, so a change made in the middle of a gesture takes effect on the next ACTION_MOVE. I think that is acceptable and needs no special handling.

Negative thresholds make no sense. With -3, the rightward test `x - mLastMotionX > -3` would hold even for a slight leftward move, and the first page would release on the wrong direction. So the setter clamps to zero with Math.max. A threshold of 0 is allowed and means "release on any movement toward the edge". The comparisons stay strict, so a move of exactly the threshold still does not release, just as a move of exactly 5 does not today.

Here is one example. A touch goes down at x=100 and moves to x=106 on item 0. Today 106 - 100 = 6 > 5, so `flag` becomes false and the outer pager may intercept. With the new code and the defaults, the result is the same. With the threshold set to 10, 6 is not greater than 10, so the gesture stays with this pager until the pointer passes x=110. With the start edge disabled, no move on item 0 releases it at all. The outer pager stays blocked until ACTION_UP or ACTION_CANCEL hands interception back, as those branches already do.

Here is a second example, on the last of three pages (count 3, current item 2). A move from x=200 to x=190 gives -10 < -5 and releases under both the old and the new defaults. With the end edge disabled it does not release, and the adapter isn't queried.

The class comment at the top and the inline comment in the move branch both say "5 pixels" as if it were fixed. Both need rewording to say it is the default of a configurable distance, and the header should mention that each edge can be switched off. The comment on `flag` stays correct, because the once-per-gesture rule is untouched.

A test should pin down several things. The defaults must still release at 6 pixels and not at 5. A raised threshold must delay the release accordingly. A negative value must read back as 0 through the getter. Each edge flag must suppress only its own edge: disabling the start edge must leave a leftward release on the last page working, and the reverse must hold too.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager nested inside another pager that decides, for each touch gesture, which pager
  * handles a horizontal swipe. On ACTION_DOWN it asks the outer pager given to setViewPager not to
- * intercept. Once a move passes 5 pixels toward an edge this pager cannot scroll past, it hands
- * interception back so the outer pager scrolls instead. setScanScroll(false) stops this pager's
+ * intercept. Once a move passes the hand-off slop (5 pixels by default, see setHandOffSlop) toward
+ * an edge this pager cannot scroll past, it hands interception back so the outer pager scrolls
+ * instead; the hand-off at the first and last page can each be switched off with
+ * setHandOffAtStart and setHandOffAtEnd. setScanScroll(false) stops this pager's
  * own paging by making its intercept and touch handlers return false. Without an outer pager,
  * touches are dispatched as in a plain ViewPager.
  */
@@ -17,6 +19,12 @@
 public class ExternalViewPager extends ViewPager {
 
     /**
+     * Default distance in pixels a move must exceed toward an edge before the outer pager may
+     * take over.
+     */
+    private static final int DEFAULT_HAND_OFF_SLOP = 5;
+
+    /**
      * Outer pager that receives the requestDisallowInterceptTouchEvent calls; while it is null,
      * dispatch skips all of this logic.
      */
@@ -28,6 +36,15 @@
      */
     private boolean flag = true;
     private boolean isCanScroll = true;// 是否支持滑动
+    /**
+     * Distance in pixels a move must exceed from the down point toward an edge before the outer
+     * pager is allowed to intercept. Never negative.
+     */
+    private int handOffSlop = DEFAULT_HAND_OFF_SLOP;
+    /** Whether a rightward drag on the first page hands the gesture to the outer pager. */
+    private boolean handOffAtStart = true;
+    /** Whether a leftward drag on the last page hands the gesture to the outer pager. */
+    private boolean handOffAtEnd = true;
 
     public ExternalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +64,12 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (flag) {
-                        int touchSlop = 5;
-                        // A rightward drag of more than 5 pixels from the down point while on the
-                        // first page leaves nothing to show on the left, so the outer pager may
-                        // take over; for example, a touch down at x=100 that moves to x=106 on
-                        // item 0 releases it.
-                        if (x - mLastMotionX > touchSlop) {
+                        int touchSlop = handOffSlop;
+                        // A rightward drag of more than touchSlop pixels (5 by default) from the
+                        // down point while on the first page leaves nothing to show on the left,
+                        // so the outer pager may take over; for example, with the default a touch
+                        // down at x=100 that moves to x=106 on item 0 releases it.
+                        if (handOffAtStart && x - mLastMotionX > touchSlop) {
                             if (getCurrentItem() == 0) {
                                 flag = false;
                                 viewPager.requestDisallowInterceptTouchEvent(false);
@@ -61,7 +78,7 @@
                         // Same hand-off for a leftward drag on the last page. If getAdapter
                         // returns null here, the exception is caught and the event is reported as
                         // unhandled.
-                        if (x - mLastMotionX < -touchSlop) {
+                        if (handOffAtEnd && x - mLastMotionX < -touchSlop) {
                             int count = getAdapter().getCount();
                             if (getCurrentItem() == count - 1) {
                                 flag = false;
@@ -120,4 +137,38 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Sets how far, in pixels, a move must travel from the down point toward an edge before the
+     * outer pager may take over. Negative values are treated as 0.
+     */
+    public void setHandOffSlop(int handOffSlop) {
+        this.handOffSlop = Math.max(0, handOffSlop);
+    }
+
+    public int getHandOffSlop() {
+        return handOffSlop;
+    }
+
+    /**
+     * Sets whether a rightward drag on the first page hands the gesture to the outer pager.
+     */
+    public void setHandOffAtStart(boolean handOffAtStart) {
+        this.handOffAtStart = handOffAtStart;
+    }
+
+    public boolean isHandOffAtStart() {
+        return handOffAtStart;
+    }
+
+    /**
+     * Sets whether a leftward drag on the last page hands the gesture to the outer pager.
+     */
+    public void setHandOffAtEnd(boolean handOffAtEnd) {
+        this.handOffAtEnd = handOffAtEnd;
+    }
+
+    public boolean isHandOffAtEnd() {
+        return handOffAtEnd;
+    }
 }
